Sharing to Weibo always sends a plain text-and-image post, with the link pasted onto the end of the text. There is no way to send the share as a proper webpage card that opens the page when tapped. The code already has a half-finished webpage builder that nothing uses, and it copies its own empty title. Apps that share pages want the richer card. Please add an opt-in setting so shares that have a web URL go out with a webpage card, and the URL is not repeated in the text. Leave today's behaviour as the default.

Today `share(Activity, ShareEntity, IShareCallBack)` builds a `WeiboMultiMessage` with only two parts. The `textObject` comes from `getTextObj` and the `imageObject` comes from `getImageObj`. The text is always "#title#", a newline, the entity text, another newline and the web URL. So the link only ever appears as raw text inside the post. The public `share(int shareType, ...)` overload ignores the type, and its comment says every share goes out as the same text-and-image message.

The file already holds `getWebpageObj`, but no caller uses it, and it has two faults. First, it assigns `mediaObject.title = mediaObject.title`, which leaves the title as whatever the SDK object starts with rather than the entity title. Second, it always passes `shareEntity.avatarBitmap` to `ShareUtils.bmpToByteArray`, even when the bitmap is null. `getImageObj` shows the null case is expected, because it guards against a missing bitmap. `bmpToByteArray` probably does not cope with null, so the builder would likely fail for entities without a picture. The gap is plain: the helper was meant to support link cards but never got wired in.

I want an opt-in switch rather than a change in default behaviour. Existing callers, such as the app's share utility that obtains `WeiboHelper.getInstance()`, rely on today's text-and-image post. Switching everyone to cards would change what their users see. A boolean field `mShareAsWebpage`, off by default, keeps the current output byte for byte until someone turns it on.

The setting is exposed as a plain setter, `setShareAsWebpage(boolean)`, on the singleton. I considered adding a parameter to `init`. But `init` is already called with a fixed four-argument shape, and a new overload would make the option look tied to SDK setup when it is not. The value is read at share time, not in `initWeibo`, so unlike the SDK settings it can change between shares and after init.

I also considered honouring the ignored `shareType` in the `share(int, ...)` overload. The meaning of those type values belongs to `ShareAndAuthorProvider` and the other platform helpers, and I would be guessing at which value means "webpage". That would also change behaviour for any caller that already passes some type today. A separate switch in this class avoids both problems.

Inside `share`, I compute one flag, `withWebpage`. It is true only when the option is on and the entity actually has a URL. For that I add a small `hasWebUrl` check that treats null and blank strings as missing. Without a URL a card has nothing to open, so the share falls back to exactly the current message, text still ending in the URL line. This includes the existing quirk where a null URL appears as the word null. With the flag set, `weiboMessage.mediaObject` receives the card from `getWebpageObj`, and the image object stays attached as before. The option adds a card; it does not take the picture away.

The text has to stop repeating the link when a card carries it. Otherwise the post shows both a pasted URL and a card pointing at the same page. I give `getTextObj` an `includeUrl` parameter instead of writing a second text builder. That keeps the "#title#" and newline layout in one place. `share` passes `!withWebpage`, so the plain path still gets the URL line. The comment in `getTextObj` currently gives an example with three lines, and it has to say what happens when the URL is left out.

In `getWebpageObj` I set the title from `shareEntity.title`. I set `thumbData` only when `avatarBitmap` is non-null, matching the guard in `getImageObj`. The identify GUID, the description from `shareEntity.text`, the `actionUrl` from `shareEntity.webUrl` and the default text stay as they are. The SDK probably validates webpage objects before sending and may reject a card with no thumbnail or no title. In that case it would report through the share auth listener or the response handler, and the existing callback paths already cover that. Callers who enable the option should supply a title and a bitmap. I am not adding extra fallbacks that invent content.

Here is one example: title "A", text "B", web URL "u", and a bitmap present. With the option off, the message gets text "#A#\nB\nu" and the image, with no media object, which is what happens today. With the option on, the text becomes "#A#\nB", the image is still attached, and `mediaObject` is a card titled "A" with description "B", action URL "u" and a thumbnail from the bitmap.

A second example uses the same entity but with a null web URL and the option on. `hasWebUrl` returns false, so `withWebpage` is false. The text is "#A#\nB\nnull" and no card is attached. That is identical to the option-off output, so turning the option on never makes a URL-less share worse than before.

Several comments become false and need mending. The class header says the helper posts "a text-and-image message" and should mention the optional card. The comment on `share(int, ...)` must say when a card is added. The new field and setter get short comments stating the default and when the value takes effect. `getWebpageObj` gets a comment saying where each card field comes from and that the thumbnail is optional.

Nothing changes in sign-in, in `initWeibo`, in the response handling or in how callbacks are cleared. The request is still sent through `mWeiboShareAPI.sendRequest` with the same listener, and the transaction id is built the same way. `mShareCallback` is still set before the message is built, so failures from a rejected card flow to the same callback.

The option lives on the singleton, so it is process-wide. A caller that turns it on for one share affects later shares until it is turned off again. I state this in the setter's comment rather than adding per-call plumbing. Threading is not a concern beyond what the class already has, because the flag is read once at the start of `share` on the caller's thread.

A test should pin down four things. First, with the option off, the text object of a share with title, text and URL is unchanged and `mediaObject` is null. Second, with the option on and a URL, the text lacks the URL line and `mediaObject` is a `WebpageObject` whose title, description and action URL match the entity. Third, with the option on and a null or blank URL, the output matches the option-off case. Fourth, a card built for an entity without a bitmap has null `thumbData` and no crash. Checking that the image object is still present when the card is attached would guard against someone later dropping it by mistake.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Sina Weibo SDK to sign a user in and to post a text-and-image message, reporting
+ * Wraps the Sina Weibo SDK to sign a user in and to post a text-and-image message, optionally
+ * with a webpage card for the shared link (see setShareAsWebpage), reporting
  * results through the caller's auth or share callback. A lazily created singleton keeps the
  * settings given to init, and init must run before the first sendAuthRequest or share, because
  * initWeibo builds the AuthInfo and share API from those settings. Sign-in runs SSO authorization,
@@ -67,6 +68,12 @@
     private String mSinaScope;
 
     /**
+     * When true, a share whose entity has a web URL also carries a webpage card pointing at that
+     * URL, and the URL is left out of the message text; off by default.
+     */
+    private boolean mShareAsWebpage = false;
+
+    /**
      * Prefix joined to the Weibo uid before MD5 hashing, so the openid handed to callers is not
      * the raw uid.
      */
@@ -102,9 +109,19 @@
         this.mSinaRedirectUrl = sinaRedirectUrl;
     }
 
-
-    /**
-     * The share type is ignored; every share goes out as the same text-and-image message.
+    /**
+     * Chooses whether later shares attach a webpage card for the entity's web URL. It can be
+     * called before or after init; the value is read when each share starts and stays in force
+     * for every later share until it is set again.
+     */
+    public void setShareAsWebpage(boolean shareAsWebpage) {
+        this.mShareAsWebpage = shareAsWebpage;
+    }
+
+
+    /**
+     * The share type is ignored; every share goes out as the same text-and-image message, plus a
+     * webpage card when setShareAsWebpage is on and the entity has a web URL.
      */
     @Override
     public void share(int shareType, Activity activity, ShareEntity shareEntity, IShareCallBack shareCallBack) {
@@ -223,11 +240,18 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        TextObject textObject = getTextObj(shareEntity);
+        // The card is used only when the option is on and there is a URL for it to open.
+        boolean withWebpage = mShareAsWebpage && hasWebUrl(shareEntity);
+
+        TextObject textObject = getTextObj(shareEntity, !withWebpage);
         weiboMessage.textObject = textObject;
 
         ImageObject imageObject = getImageObj(shareEntity);
         weiboMessage.imageObject = imageObject;
+
+        if (withWebpage) {
+            weiboMessage.mediaObject = getWebpageObj(shareEntity);
+        }
 
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
@@ -240,12 +264,28 @@
         mWeiboShareAPI.sendRequest(activity, request, mAuthInfo, "", mWeiboShareAuthListener);
     }
 
-    private TextObject getTextObj(ShareEntity shareEntity) {
+    /**
+     * Without the URL line the text ends after the entity text, since the webpage card already
+     * carries the link.
+     */
+    private TextObject getTextObj(ShareEntity shareEntity, boolean includeUrl) {
         TextObject textObject = new TextObject();
-        // Example: title A, text B and webUrl u give "#A#", then B, then u on separate lines; a
-        // null field appears as the word null through string concatenation.
-        textObject.text = "#" + shareEntity.title + "#" + "\n" + shareEntity.text + "\n" + shareEntity.webUrl;
+        // Example: title A, text B and webUrl u give "#A#", then B, then u on separate lines, or
+        // just "#A#" and B when includeUrl is false; a null field appears as the word null through
+        // string concatenation.
+        String text = "#" + shareEntity.title + "#" + "\n" + shareEntity.text;
+        if (includeUrl) {
+            text = text + "\n" + shareEntity.webUrl;
+        }
+        textObject.text = text;
         return textObject;
+    }
+
+    /**
+     * A null or blank web URL counts as missing, so no card is built for it.
+     */
+    private boolean hasWebUrl(ShareEntity shareEntity) {
+        return shareEntity.webUrl != null && shareEntity.webUrl.trim().length() > 0;
     }
 
 
@@ -260,11 +300,17 @@
         return imageObject;
     }
 
+    /**
+     * Builds the webpage card from the entity's title, text and web URL; the thumbnail is taken
+     * from the bitmap only when there is one.
+     */
     private WebpageObject getWebpageObj(ShareEntity shareEntity) {
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.thumbData = ShareUtils.bmpToByteArray(shareEntity.avatarBitmap);
-        mediaObject.title = mediaObject.title;
+        if (shareEntity.avatarBitmap != null) {
+            mediaObject.thumbData = ShareUtils.bmpToByteArray(shareEntity.avatarBitmap);
+        }
+        mediaObject.title = shareEntity.title;
         mediaObject.description = shareEntity.text;
         mediaObject.actionUrl = shareEntity.webUrl;
         mediaObject.defaultText = "Webpage 默认文案";
